The bottom-chart test covers only one case: two readings a week apart in March 2024, with the series called "Fatigue". The month and year are fixed inside the helper, so any other case means copying the whole chart setup. As a result, nothing checks how the chart behaves when readings cross into a new year, where the day labels drop the year and only the marker still carries it. Nothing checks a longer series or a different series name either. The chart setup should be shared, and a year-end case with three readings added, while the existing checks stay as they are.

Today the test has one method that does everything. It builds two readings, turns each creation time into a label through TimeUtil.stringToSimpleDate, and creates a LineChart and a NewMarkerView. It then hands them all to ChartUtils.initBottomChart with a listener that records selections, and asserts on the x labels, the selection and the marker text. The reading helper takes only a day and always sets March 2024. A second scenario cannot even be built without changing the helper, and the setup block, about twenty lines, would have to be copied.

That shape leaves real gaps in what the test pins down. The labels hold month and day only, as "03/05" and "03/12" show. The marker, on the other hand, shows a full date such as "2024/03/12". The most likely place for a chart like this to go wrong is at a year boundary. There, day labels no longer sort the way the underlying times do, and the marker is the only place the year appears. Nothing tests that. Nothing tests more than two entries either, so a chart that simply opened on index 1 instead of the last entry would pass. The series name is always "Fatigue", so a marker that never read the name passed in would pass too.

I want the setup to live in one place. The reading helper becomes reading(int year, int month, int day), and calendar.set takes those values in place of the fixed 2024 and March. A private buildBottomChart(beans, values, name) does what the current test body does. It gets the application context, builds the labels from the beans, creates the chart and marker, installs the recording listener and calls initBottomChart with the same 3, 3.5f, -1f, colour and drawable arguments. It returns a small private BuiltChart holder with the chart, the marker and the list of selected entries. The name is the only chart argument that varies, because that is the only one the marker text is known to reflect.

I considered turning chart, marker and selected into fields set up in a @Before method. I decided against it because the beans, values and name differ per test, and initBottomChart has to run after they are known. A holder returned from a helper keeps each test self-describing. A parameterised runner would also work, but the two cases assert different numbers of labels, and a table of expected label lists would read worse than two plain tests.

The existing test keeps every assertion exactly as written. Its body now builds beans with reading(2024, Calendar.MARCH, 5) and reading(2024, Calendar.MARCH, 12), calls the helper with "Fatigue", and unpacks chart, marker and selected into locals of the same names. That way the four assertEquals lines below do not change at all. The comment inside the label loop used to say "as the first two assertions expect". It moves into the helper, where that wording would be false, so it becomes "as the label assertions expect". The file header also described only two readings a week apart, and the class javadoc described only the full date and the level, so both are rewritten to cover the second series and the marker's role in carrying the year.

The new test uses reading(2023, Calendar.DECEMBER, 29), reading(2024, Calendar.JANUARY, 5) and reading(2024, Calendar.JANUARY, 12), with entries (0,1), (1,1) and (2,2) and the name "Sleep". It expects labels "12/29", "01/05" and "01/12" at x 0, 1 and 2. Exactly values.get(2) should be selected, and the marker should read "2024/01/12\nSleep: " followed by the moderate level string.

Only level 2 is known to map to R.string.degree_moderate, so the newest entry stays at level 2. I do not assert any other level name, because I do not know which string resources back the other levels. The earlier entries' y values only affect the plotted line, which this test does not inspect.

Some edge cases matter here. The Calendar helper keeps the current millisecond, as its comment already says, and a sub-second offset at 10:30 cannot move the day. December and January have no daylight-saving shifts, so the local day stays stable in any zone the test might run in. The "Sleep" name is probably passed straight through to the marker, the same way "Fatigue" evidently is, since the existing assertion shows it there. The first argument, 3, still has to be checked against ChartUtils to see whether it limits the label count. If it does, three labels fit within it. Under the current lines none of this can be expressed. Under the new lines, a chart that opened on index 1, or a marker that dropped the year or dropped or hardcoded the name, would fail the second test.

Nothing outside the test changes. No new imports are needed, since LineChart, NewMarkerView, Entry, Calendar, Arrays and RuntimeEnvironment are already imported. The reading helper is private, so changing its signature affects nothing beyond this class.

@@ -1,8 +1,9 @@
 /*
- * Checks the health report's bottom chart built by ChartUtils from two readings a week apart.
- * Labels are made from each reading's creation time the same way the report does, passed in with
- * two entries and a listener that records every selection, and the chart is then checked for its x
- * labels, the entry selected when it opens, and the text its marker shows.
+ * Checks the health report's bottom chart built by ChartUtils from a series of readings. Labels
+ * are made from each reading's creation time the same way the report does, passed in with one
+ * entry per reading and a listener that records every selection, and the chart is then checked for
+ * its x labels, the entry selected when it opens, and the text its marker shows. One series lies a
+ * week apart within a month, the other spans the turn of the year.
  */
 package com.melrirex.project628all.util;
 
@@ -30,34 +31,44 @@
 
 /**
  * The health report's bottom chart: each x label is its reading's day, and the chart opens on the
- * newest reading, whose marker shows the full date and the level.
+ * newest reading, whose marker shows the full date, the series name and the level. Labels keep
+ * month and day only, so across a new year the marker alone carries the year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartUtilsTest {
 
-    private static DataBean.HealthInfoListBean reading(int day) {
+    private static DataBean.HealthInfoListBean reading(int year, int month, int day) {
         // Calendar.set keeps the current millisecond, so the time differs between runs by less
         // than a second, which leaves the day unchanged.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MARCH, day, 10, 30, 0);
+        calendar.set(year, month, day, 10, 30, 0);
         DataBean.HealthInfoListBean bean = new DataBean.HealthInfoListBean();
         bean.setCreateTime(calendar.getTimeInMillis());
         return bean;
     }
 
-    @Test
-    public void bottomChartLabelsReadingsByDayAndOpensOnTheNewest() {
+    /** What building a bottom chart leaves behind for the checks. */
+    private static final class BuiltChart {
+        final LineChart chart;
+        final NewMarkerView marker;
+        final List<Entry> selected;
+
+        BuiltChart(LineChart chart, NewMarkerView marker, List<Entry> selected) {
+            this.chart = chart;
+            this.marker = marker;
+            this.selected = selected;
+        }
+    }
+
+    private static BuiltChart buildBottomChart(List<DataBean.HealthInfoListBean> beans,
+            List<Entry> values, String name) {
         Context context = RuntimeEnvironment.getApplication();
-        List<DataBean.HealthInfoListBean> beans = Arrays.asList(reading(5), reading(12));
         List<String> labels = new ArrayList<>();
         for (DataBean.HealthInfoListBean bean : beans) {
             // TimeUtil takes the time as a string of milliseconds and gives month and day only, as
-            // the first two assertions expect.
+            // the label assertions expect.
             labels.add(TimeUtil.stringToSimpleDate(String.valueOf(bean.getCreateTime())));
         }
-        // The x values 0 and 1 index the labels, and the y values 1 and 2 are the readings'
-        // levels.
-        List<Entry> values = Arrays.asList(new Entry(0, 1), new Entry(1, 2));
         List<Entry> selected = new ArrayList<>();
         LineChart chart = new LineChart(context);
         NewMarkerView marker = new NewMarkerView(context, R.layout.custom_marker_view_layout);
@@ -72,7 +83,22 @@
                     @Override
                     public void onNothingSelected() {
                     }
-                }, labels, 3.5f, -1f, "Fatigue", "#ff42D5B1", R.drawable.fade_ml);
+                }, labels, 3.5f, -1f, name, "#ff42D5B1", R.drawable.fade_ml);
+        return new BuiltChart(chart, marker, selected);
+    }
+
+    @Test
+    public void bottomChartLabelsReadingsByDayAndOpensOnTheNewest() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<DataBean.HealthInfoListBean> beans = Arrays.asList(reading(2024, Calendar.MARCH, 5),
+                reading(2024, Calendar.MARCH, 12));
+        // The x values 0 and 1 index the labels, and the y values 1 and 2 are the readings'
+        // levels.
+        List<Entry> values = Arrays.asList(new Entry(0, 1), new Entry(1, 2));
+        BuiltChart built = buildBottomChart(beans, values, "Fatigue");
+        LineChart chart = built.chart;
+        NewMarkerView marker = built.marker;
+        List<Entry> selected = built.selected;
 
         assertEquals("03/05", chart.getXAxis().getFormattedLabel(0f));
         assertEquals("03/12", chart.getXAxis().getFormattedLabel(1f));
@@ -84,4 +110,25 @@
         assertEquals("2024/03/12\nFatigue: " + context.getString(R.string.degree_moderate),
                 marker.getTvContent().getText().toString());
     }
+
+    @Test
+    public void bottomChartAcrossTheNewYearLabelsByDayAndOpensOnTheNewest() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<DataBean.HealthInfoListBean> beans = Arrays.asList(
+                reading(2023, Calendar.DECEMBER, 29), reading(2024, Calendar.JANUARY, 5),
+                reading(2024, Calendar.JANUARY, 12));
+        // Three readings, the newest again at level 2, and a series name other than the first
+        // test's, so the marker has to take both from this chart.
+        List<Entry> values = Arrays.asList(new Entry(0, 1), new Entry(1, 1), new Entry(2, 2));
+        BuiltChart built = buildBottomChart(beans, values, "Sleep");
+
+        assertEquals("12/29", built.chart.getXAxis().getFormattedLabel(0f));
+        assertEquals("01/05", built.chart.getXAxis().getFormattedLabel(1f));
+        assertEquals("01/12", built.chart.getXAxis().getFormattedLabel(2f));
+        // Only the third and newest entry is reported, not one from the old year's end.
+        assertEquals(Arrays.asList(values.get(2)), built.selected);
+        // The labels drop the year, so the marker is where the new year shows.
+        assertEquals("2024/01/12\nSleep: " + context.getString(R.string.degree_moderate),
+                built.marker.getTvContent().getText().toString());
+    }
 }
